Two states of the same transport segment in the roadmap share an item id but can still be unequal, and the model gives no hint about what differs. Separately created line drawables alone are enough to make them unequal, even if they come from the same resource. Callers should be able to ask a segment model which parts of its content changed since an earlier state, so that a small update such as a new start time need not refresh the whole row. Equivalent line drawables should not count as a change. Equality, item ids and model construction must stay as they are.

The model offers two ways to relate one segment state to another, and neither says much. The itemId is segmentId.toString(), so it only tells whether two models stand for the same segment. Beyond that there is equals, which answers yes or no. The comment on itemId already admits the awkward part: Drawable keeps reference equality, so two models with the same id are unequal as soon as their line drawables are separate instances.

That matters for a roadmap whose times or disruptions move while the user looks at it. TransportSegmentViewHolder has a bind function that takes a whole TransportSegmentUiModel, so today a changed start time and a changed line look the same to whoever decides on a refresh. The knowledge of which values belong together on the row sits best beside the values themselves, so I want the model to answer the question. I add a changesSince function that takes the previous state and returns a set of ContentPart values.

I considered changing equality so that drawables are ignored or compared more loosely. That would alter results for every existing comparison, and a genuinely new drawable could then go unnoticed. It would also still give only one yes or no. A separate function leaves equals and itemId alone, and nothing changes for the converters that build the model. I also prefer groups over a list of individual properties, because a row is refreshed in blocks: distance, duration and startTime form TRAVEL, while isClickable, latLngBounds and buttonLabel form ACTION.

The groups are compared through a private contentOf function that returns the values of one part as a list, since lists compare element by element. Its when expression is exhaustive over the enum, so a part added later cannot be left without content. The compiler does not help in the other direction, though: a new property on the model has to be put into a group by hand. All other values keep their own equality, so a type that compares by reference can at worst report a change too many.

The line drawable needs its own check. Drawables loaded from the same resource normally share a constant state, so I treat two drawables as the same when they are the same instance or when a non-null constant state is equal on both sides. The instance check comes first because a drawable may have no constant state, or may build a new one on each call. Two distinct drawables without a constant state count as different, which is the safe answer. The limit is that something set on one instance only, such as its level, is not seen. I think that is acceptable for a line icon, but it should be checked if such icons are ever adjusted after loading.

Take segment 7 with startTime "10:02", then the same segment with startTime "10:05" and a fresh drawable that shares the constant state of the first. Today both have the itemId "7" and are unequal, and nothing tells the caller why. With the new function, the later model returns only TRAVEL. If startTime had stayed at "10:02", the models would still be unequal, but the returned set would be empty.

If the previous state has another id, say 8 against 7, a part-by-part comparison would be misleading, because an equal duration says nothing about whether the row can be kept. In that case I return all six parts rather than throw, since a full refresh is a correct answer to the question. The class comment should point to the new function, and the remark about drawables on itemId should say how the function differs from equals.

Tests should change one value at a time and expect exactly its part, covering every constructor value except segmentId, so that a forgotten property shows up. They should also pin down the empty set for a model compared with itself, the full set for different ids, and the drawable cases: shared constant state, no constant state, and null on one side only. Using the result for partial binding is a later step outside this model, so rows are refreshed as before until a caller asks for the changes.

@@ -11,6 +11,9 @@
 
 /**
  * The UI model for the transport segment in the roadmap.
+ *
+ * Two states of the same segment can be compared part by part with [changesSince], so that only the
+ * parts that differ need to be shown again.
  *
  * @param segmentId The segment id
  * @param isClickable Whether it is clickable or not
@@ -62,11 +65,50 @@
   /**
    * Built from segmentId alone, so segment 7 gives "7" even when other fields change. Two models
    * with the same id can still differ under equals, and because Drawable keeps reference equality,
-   * separately created line drawables alone make them unequal.
+   * separately created line drawables alone make them unequal. [changesSince] tells which parts
+   * differ, and accepts separate line drawables as the same when they share their constant state.
    */
   override val itemId: String
     get() = segmentId.toString()
 
+  /**
+   * Returns the parts whose content differs from [previous], an earlier state of the same segment.
+   * The set is empty when there is nothing to show again. When [previous] has another segment id,
+   * every part is returned, because nothing shown for it can be kept.
+   */
+  fun changesSince(previous: TransportSegmentUiModel): Set<ContentPart> {
+    if (previous.segmentId != segmentId) return ContentPart.values().toSet()
+    val changes = ContentPart.values().filter { contentOf(it) != previous.contentOf(it) }.toSet()
+    return if (hasSameLineDrawable(previous)) changes else changes + ContentPart.LINE
+  }
+
   override fun createViewHolder(itemView: View): TransportSegmentViewHolder =
       TransportSegmentViewHolder(itemView)
+
+  /** The values behind [part], except the line drawable, which [hasSameLineDrawable] compares. */
+  private fun contentOf(part: ContentPart): List<Any?> =
+      when (part) {
+        ContentPart.POSITION -> listOf(isAfterConnection, isLastLineSegment)
+        ContentPart.LINE -> listOf(transportMode, lineColor, name, destination, isReplacementLine)
+        ContentPart.TRAVEL -> listOf(distance, duration, startTime)
+        ContentPart.SERVICE -> listOf(isAirConditioned, selfServiceBicycle, impactPerturbation)
+        ContentPart.ACTION -> listOf(isClickable, latLngBounds, buttonLabel)
+        ContentPart.DESCRIPTION -> listOf(contentDescription)
+      }
+
+  private fun hasSameLineDrawable(other: TransportSegmentUiModel): Boolean {
+    val state = lineDrawable?.constantState
+    return lineDrawable == other.lineDrawable ||
+        (state != null && state == other.lineDrawable?.constantState)
+  }
+
+  /** The parts of the segment that can change independently of each other. */
+  enum class ContentPart {
+    POSITION,
+    LINE,
+    TRAVEL,
+    SERVICE,
+    ACTION,
+    DESCRIPTION
+  }
 }
